On the boom sale page, the selected tab is lost whenever the page is recreated, for example after a screen rotation or when the system restores the page. onCreate always starts on the first tab, "limit_buy", so a user reading the clearance or our mission tab is thrown back to the first one. The page should come back on the tab that was selected before. It should still open on the first tab on a fresh start. Highlight and content must stay consistent, so only the restored tab is underlined and red and only its fragment shows.

Today onCreate sets the content view, runs init and then calls layout_limit_buy.performClick(). That goes through the layout_limit_buy case of onClick, which resets every tab with NavigationInitialization, calls ShowFragmnent(tag[0]), makes line1 visible and paints limit_buy_tv #f9293b. The page keeps no record of which tab is selected. Nothing is written to the saved state, so when the page is recreated it runs the same path and always lands on the first tab.

The fragments themselves survive recreation. ShowFragmnent looks each one up with findFragmentByTag, and super.onCreate probably restores the fragments that were added with those tags together with their hidden or shown state. So the content the user had open probably still exists under its tag. The problem is only the unconditional jump to tag[0], which shows the limit_buy fragment and hides the others. The user's choice is lost, even though the fragment for it is still there.

The fix has two parts. The page needs to remember the index of the selected tab, and it needs to write that index in onSaveInstanceState and read it back in onCreate. A single int is enough, because tag already holds the four fragment tags in tab order. Index 0 through 3 maps onto tag, and onto line1 to line4 and the four labels.

To reopen a tab by index I need a way to select a tab that does not depend on which view was clicked. The four tab cases in onClick are copies of each other that differ only in the tag index, the underline view and the label. I fold them into one private selectTab(int index). It records the index in a new selectedTab field, calls NavigationInitialization, calls ShowFragmnent(tag[index]), then makes the matching underline visible and paints the matching label #f9293b. It keeps the same order as the current cases. Each onClick case becomes a single call, and onCreate uses the same method.

I could instead keep performClick and pick the layout from the restored index. That would need its own switch or array of layouts, and it would still leave the recording of the selected index scattered across four cases. It would also play the click feedback that performClick triggers on a start that the user did not tap. Calling selectTab directly gives the same highlight and fragment path as a tap without pretending a tap happened. The comment above the old performClick call goes away with it, and the header comment that says onCreate clicks the first tab has to be corrected as well.

The underline and label for an index come from two small arrays built inside selectTab from line1 to line4 and the four TextViews. I build them there, not as fields, because those views are only assigned in init. Arrays built as field initialisers would capture nulls. Building them on each selection costs nothing that matters for a tap.

On the saved-state side, onSaveInstanceState calls super first and then puts selectedTab under a private key, KEY_SELECTED_TAB. onCreate starts from 0 and, when savedInstanceState is not null, reads the int with getInt(KEY_SELECTED_TAB, 0). On a fresh start the bundle is null. A bundle from a build that never saved the key also yields 0. In both cases behaviour matches today's first-tab start. The key is only kept in the instance state bundle, not in persistent storage or anything a server sees.

selectTab also guards its argument. An index below 0 or at or above tag.length falls back to 0. Without that, a bad value in the bundle would throw ArrayIndexOutOfBoundsException while indexing tag. With the guard, the worst case is the current behaviour of opening the first tab. Because selectedTab is set after the clamp, it always holds a valid index, so the next save writes a sane value.

Here is an example with a user on the our mission tab who rotates the device. Under the present lines the bundle carries nothing about the tab. onCreate calls performClick on layout_limit_buy, so line1 becomes visible, limit_buy_tv turns #f9293b and the "limit_buy" fragment is shown while "our_mission" is hidden. Under the new lines selectedTab is 2 when the state is saved. onCreate reads 2 and calls selectTab(2), which shows tag[2], "our_mission", hides any of the other three fragments found by tag, makes line3 visible and paints our_mission_tv #f9293b.

A second example is a fresh open of the page. savedInstanceState is null, initialTab stays 0 and selectTab(0) produces exactly what the old performClick path produced: the limit_buy fragment created with LimitBuyFragment.limit_buy, line1 visible and limit_buy_tv in #f9293b. A restored value of 7 behaves the same way through the clamp.

Some things do not change. The back and go-home cases keep their own branches. ShowFragmnent and NavigationInitialization are untouched, and the tag strings stay as they are because they are the fragment tags the FragmentManager stores. The comment explaining why every tab is reset first moves from onClick into the javadoc of selectTab, since that is where the reset now happens. One assumption still has to be checked: that NativePage does not widen onSaveInstanceState to public, since this override keeps the protected access that the platform Activity declares.

A test should open the page and check that the first tab is highlighted and its fragment visible. It should then select the third tab, recreate the activity and check that line3 is visible, our_mission_tv carries #f9293b, the "our_mission" fragment is shown and the other tagged fragments are hidden. A third case should feed a bundle with an out-of-range index and expect the first tab.

@@ -3,7 +3,8 @@
  * clears every underline and label colour, then highlights its own tab and shows its fragment
  * through ShowFragmnent. ShowFragmnent builds a fragment only when none is found under its tag,
  * adds it to the content container and hides the others, so switching tabs keeps each fragment's
- * state. onCreate clicks the first tab so a fragment is visible from the start.
+ * state. onCreate selects the first tab, or the tab that was selected before the page was
+ * recreated, so a fragment is visible from the start and the user's choice survives recreation.
  */
 package cn.com.ixrarex.bailianmobile.page.boomSale;
 
@@ -41,15 +42,33 @@
 	 * strings to choose which fragment to build.
 	 */
 	private String[] tag = new String[] { "limit_buy", "raiders_save_money", "our_mission", "Clearance" };
+	/**
+	 * Key under which the index of the selected tab is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "boom_sale_selected_tab";
+	/**
+	 * Index into tag of the tab that is currently highlighted and shown.
+	 */
+	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_boomsale);
 		init();
-		// Simulates a tap on the first tab, running the same highlight and fragment path as a user
-		// tap.
-		layout_limit_buy.performClick();
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		// Reopens the tab that was selected before the page was recreated, or the first tab on a
+		// fresh start, running the same highlight and fragment path as a user tap.
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void init() {
@@ -93,30 +112,16 @@
 			gohome(v);
 			break;
 		case R.id.layout_limit_buy:
-			// Resetting all four tabs first means only the tapped one ends with the visible
-			// underline and the #f9293b label.
-			NavigationInitialization();
-			ShowFragmnent(tag[0]);
-			line1.setVisibility(View.VISIBLE);
-			limit_buy_tv.setTextColor(Color.parseColor("#f9293b"));
+			selectTab(0);
 			break;
 		case R.id.layout_raiders_save_money:
-			NavigationInitialization();
-			ShowFragmnent(tag[1]);
-			line2.setVisibility(View.VISIBLE);
-			raiders_save_money_tv.setTextColor(Color.parseColor("#f9293b"));
+			selectTab(1);
 			break;
 		case R.id.layout_our_mission:
-			NavigationInitialization();
-			ShowFragmnent(tag[2]);
-			line3.setVisibility(View.VISIBLE);
-			our_mission_tv.setTextColor(Color.parseColor("#f9293b"));
+			selectTab(2);
 			break;
 		case R.id.layout_clearance:
-			NavigationInitialization();
-			ShowFragmnent(tag[3]);
-			line4.setVisibility(View.VISIBLE);
-			clearance_tv.setTextColor(Color.parseColor("#f9293b"));
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -151,6 +156,24 @@
 	}
 
 	/**
+	 * Highlights the tab at the given index in tag and shows its fragment. Resetting all four
+	 * tabs first means only the selected one ends with the visible underline and the #f9293b
+	 * label. An index outside the four tabs falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tag.length) {
+			index = 0;
+		}
+		selectedTab = index;
+		NavigationInitialization();
+		ShowFragmnent(tag[index]);
+		View[] lines = new View[] { line1, line2, line3, line4 };
+		TextView[] labels = new TextView[] { limit_buy_tv, raiders_save_money_tv, our_mission_tv, clearance_tv };
+		lines[index].setVisibility(View.VISIBLE);
+		labels[index].setTextColor(Color.parseColor("#f9293b"));
+	}
+
+	/**
 	 * Returns every tab to its unselected look, with underlines gone and labels set to #333333.
 	 */
 	private void NavigationInitialization() {
